Searching the private album needs seven positional arguments. Four of them are parallel lists: the years, then three lists of strings for locations, festivals and other keywords. Nothing stops a caller from passing the festival list where the location list belongs, and it still compiles. Callers also have to build and clean four separate lists by hand, with blanks and repeats included. The doc comment also leaves out the album name parameter. We want a way to start the same search from one set of conditions gathered by category. Every existing call must keep working unchanged.

The search entry point, searchMelveBexPicList, takes three paging or context values and then yearList, locationNameList, festivalNameList and otherKeywordList. The last three are all List<String>, so the compiler cannot tell them apart. A call that passes festivals in the location slot type-checks and is then silently wrong. Both known callers pass null, null, null followed by four locally built lists, so each one repeats the same wiring. The doc comment above the method also omits albumName, even though it is the second parameter.

What I want is a small condition object that callers fill by category. The presenter then turns it into the existing seven-argument call. Since the type lives with the presenter contract, I make it a nested class, SearchCriteria, inside the interface. Callers write criteria.addLocationName(...) and criteria.addFestivalName(...), and the category is part of the method name rather than a position in an argument list. A second searchMelveBexPicList overload takes the three leading values plus the criteria and delegates to the original method.

I make that overload a default method and do not add another abstract one. AlbumPresenterImpl already implements the interface, and a new abstract method would force it to change in the same step. With a default method the implementation keeps a single real search path, and the new entry point cannot drift from it. Replacing the seven-argument method outright is not an option, because the two activity and fragment call sites pass plain lists and must keep compiling. The new overload has four parameters, so a seven-argument call still resolves exactly as today.

I also considered a builder that produces the four lists and then calling the old method directly. That still leaves the caller placing four lists in the right order, which is the mistake I am trying to remove. Keeping the conversion inside the default method means only one place knows the positional order.

SearchCriteria normalises as it collects. Location, festival and keyword strings are trimmed. A null or blank one is ignored, and an entry already present is not added again. Years are kept unique too. Today each caller has to remember this cleanup, or it passes the blanks and duplicates straight through to the presenter. The getters return unmodifiable views, so nobody can get around the normalisation by editing the lists afterwards.

The default method hands the presenter fresh ArrayList copies, not those views. The implementation probably keeps or adjusts the lists it receives, since it pages through results starting from oldestPicsVoItem and oldestPicEncodeName. A copy means that adding another keyword to the same criteria while a search is running cannot change that search. It also means an implementation that calls add on its arguments does not hit an UnsupportedOperationException.

Here is an example of how it behaves. Today, searchMelveBexPicList(null, null, null, years [2019], festivals ["春节"], locations [" 西湖 "], keywords []) compiles. The implementation receives ["春节"] as locations and [" 西湖 "] as festivals, with the surrounding spaces still in place. With the new type, criteria.addYear(2019).addYear(2019).addLocationName(" 西湖 ").addFestivalName("春节").addKeyword("") produces years [2019], locations ["西湖"], festivals ["春节"] and keywords []. The overload then passes those four lists in the right slots. A criteria with nothing added yields four empty lists. That matches what a caller gets today by passing empty lists, so whatever the implementation does with empty lists, probably an unfiltered search, still applies.

The criteria argument must not be null; the doc comment says so, and I add no special handling for it. The new code needs java.util.ArrayList and java.util.Collections, which I import next to the existing List import. I also add the missing albumName line to the old method's doc comment and repeat the parameter descriptions on the overload, so both entry points are documented the same way. The radar search and the add, delete and create methods keep their signatures and meaning.

A test should pin down several things. Each adder fills only its own list. Trimming, blank-skipping and de-duplication work per category. The getters reject modification. The overload calls the seven-argument method once, with lists equal to the criteria's contents in year, location, festival and keyword order. Changing the criteria after that call leaves the lists already passed unchanged.

@@ -2,6 +2,8 @@
 
 import com.mx.brivotor.net.bean.req.AddPicToNorraNoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.melvebex.bean.PicDateGroup;
@@ -14,6 +16,7 @@
     /**
      * 搜索私有相册图片
      * @param oldestPicsVoItem                      私有相册中最旧的一张图片所在分组数据
+     * @param albumName                             相册名称
      * @param oldestPicEncodeName                   私有相册中最旧的一张图片加密名称
      * @param yearList                              年份
      * @param locationNameList                      位置
@@ -27,6 +30,24 @@
                                           List<String> locationNameList,
                                           List<String> festivalNameList,
                                           List<String> otherKeywordList);
+
+    /**
+     * 按搜索条件搜索私有相册图片，关键词按类别收集，避免同类型列表按位置传参时错位
+     * @param oldestPicsVoItem                      私有相册中最旧的一张图片所在分组数据
+     * @param albumName                             相册名称
+     * @param oldestPicEncodeName                   私有相册中最旧的一张图片加密名称
+     * @param criteria                              搜索条件，不可为null
+     */
+    default void searchMelveBexPicList(PicDateGroup oldestPicsVoItem,
+                                       String albumName,
+                                       String oldestPicEncodeName,
+                                       SearchCriteria criteria) {
+        searchMelveBexPicList(oldestPicsVoItem, albumName, oldestPicEncodeName,
+                new ArrayList<>(criteria.getYearList()),
+                new ArrayList<>(criteria.getLocationNameList()),
+                new ArrayList<>(criteria.getFestivalNameList()),
+                new ArrayList<>(criteria.getOtherKeywordList()));
+    }
 
     /**
      * 雷达搜索私有相册相似图片
@@ -74,4 +95,63 @@
      * Takes the pictures out of every share album in one call, not album by album.
      */
     void removePicFromAllNorraNo(List<String> picEncodeNameList);
+
+    /**
+     * 私有相册搜索条件：年份、位置、节日和其余关键词分别收集。
+     * 文本会去掉首尾空白，空白或重复的条目会被忽略。
+     */
+    final class SearchCriteria {
+        private final List<Integer> yearList = new ArrayList<>();
+        private final List<String> locationNameList = new ArrayList<>();
+        private final List<String> festivalNameList = new ArrayList<>();
+        private final List<String> otherKeywordList = new ArrayList<>();
+
+        public SearchCriteria addYear(int year) {
+            if (!yearList.contains(year)) {
+                yearList.add(year);
+            }
+            return this;
+        }
+
+        public SearchCriteria addLocationName(String locationName) {
+            addText(locationNameList, locationName);
+            return this;
+        }
+
+        public SearchCriteria addFestivalName(String festivalName) {
+            addText(festivalNameList, festivalName);
+            return this;
+        }
+
+        public SearchCriteria addKeyword(String keyword) {
+            addText(otherKeywordList, keyword);
+            return this;
+        }
+
+        public List<Integer> getYearList() {
+            return Collections.unmodifiableList(yearList);
+        }
+
+        public List<String> getLocationNameList() {
+            return Collections.unmodifiableList(locationNameList);
+        }
+
+        public List<String> getFestivalNameList() {
+            return Collections.unmodifiableList(festivalNameList);
+        }
+
+        public List<String> getOtherKeywordList() {
+            return Collections.unmodifiableList(otherKeywordList);
+        }
+
+        private static void addText(List<String> target, String text) {
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
